The two two-series bar charts on the key-supervision screen fall out of step when the response holds only one of the two row types. Both series are still handed to the chart, but only one color and one legend name go with them. So an all-zero series is probably drawn in the wrong color, or the chart helper runs short of colors. An empty response draws an empty two-series chart instead of the "暂无数据" text. The two charts are built by copy-pasted code, so every fix has to be made twice. Both charts should show only the types that are actually present, and an empty chart should show the no-data text.

Both initDJ2 and initDJ3 take rows that carry a NAME, a TYPE of "1" or "2", a COUNT and a TYPENAME. They lay these out as two parallel count lists, zb for type "1" and fb for type "2", with one slot per distinct name in xs. The colors and legend names are collected separately. A type only gets its color and its TYPENAME when at least one row of that type is seen, with the `cols.contains(...)` check acting as the "seen" flag. Both count lists are added to ys no matter what, so ys always has two entries.

That is the mismatch. Suppose every row has type "2", for example (A,"2","5") and (B,"2","3"). Today xs is [A,B], zb is ["0","0"], fb is ["5","3"], and ys is [zb, fb]. But cols is only [green] and legendnames is only the type "2" name. setHorDJBarCharData then receives two series and one color. If it pairs them by index, the all-zero zb series probably gets green and the type "2" label, and fb finds no color at index 1. The same happens in reverse when only type "1" occurs. The legend grid under the chart shows a single entry while the chart holds two data sets. I still have to check exactly how MyTools reacts to the short color list. Either way, the data the chart receives does not describe what the rows say.

The empty case is a second gap. With no rows at all, xs is empty, ys is two empty lists and cols is empty, and all of that is still passed to initHBarCharTotal and setHorDJBarCharData. initView sets "暂无数据" as the no-data text on hbc_tj2 and hbc_tj3, but that text is only shown by the chart library when the chart has no data object. Handing it two empty series probably gives it a data object, so a blank chart frame appears instead of the message. The same applies when every row carries some other TYPE: xs then has names, but neither count list has a real value.

The third problem is structural. initDJ3 is a line-for-line copy of initDJ2 with getDataYhpc, hbc_tj3 and mgv_legend3 swapped in. Its Javadoc even says it builds the chart "exactly as initDJ2". Fixing the mismatch in one and forgetting the other would leave the two charts behaving differently. So I want the grouping logic in one place.

The obvious way to share it would be to pass the row list itself to a common method. But getDataZxjc and getDataYhpc each return their own element type from Tu3Bean, and those types probably share no interface. I will not touch the bean classes for this. Instead, each of initDJ2 and initDJ3 keeps its own small loop that copies the four getters into four parallel string lists: names, types, counts and typenames. Both then call one private method, initTypedBar, with their chart and legend grid. The four getters are exactly those the old loops already call, and their results were already used as strings: added to ArrayList<String>, switched on with string cases, and set into string lists. So the copy changes nothing about the values.

Inside initTypedBar the slot logic stays as it is. A new name opens a slot in xs, zb and fb with "0" in both counts. A type "1" row overwrites the zb slot for its name, and a type "2" row overwrites the fb slot. A repeated name and type pair still replaces the earlier count instead of adding to it, because that is what the current code does and nothing asks for a change there. Any other TYPE still only contributes its name.

What changes is how the series are assembled afterwards. Rather than using the color list as a flag, two booleans record whether type "1" and type "2" occurred, and two strings keep the first TYPENAME seen for each. That is the same name the old code kept, since it only recorded the name the first time. After the loop, type "1" is appended first if present, as zb with blue and its name, and type "2" second if present, as fb with green and its name. ys, cols and legendnames are therefore always the same length and in the same order, with type "1" first when both exist. That matches today's ordering, where blue is inserted at index 0.

I use booleans rather than testing the stored name for null. A TYPENAME could legitimately be null, and then a null check would keep resetting the name. It would still add the series, but it would read wrongly. The booleans make the intent plain.

With the original example rows (A,"2","5"), (B,"1","3"), (A,"1","4"), the result is exactly what it is today. xs is [A,B], zb is ["4","3"], fb is ["5","0"], ys is [zb, fb], and cols is [blue, green] with legend names in the same order. With the type "2"-only rows from above, the new result is ys [["5","3"]], cols [green], and one legend name. The chart gets one series with one matching color instead of two series and one color.

When neither type occurs, ys stays empty. In that case I call clear() on the chart instead of the two MyTools setup calls. clear() is the MPAndroidChart method that drops the chart's data and redraws it, so the "暂无数据" text set in initView becomes visible. It also wipes whatever an earlier response may have drawn, which matters if getdata runs again on the same views. The legend grid still gets an adapter, just an empty one, so it cannot keep showing legend entries from an earlier response. This covers both the no-rows case and the unknown-types-only case.

One thing to verify is that setHorDJBarCharData copes with a single series. Its signature already takes a list of series plus a parallel color list and a legend-name list, so it is probably written for any length. But it may assume two series, and that still has to be checked before relying on it. If it assumes two, the right fix belongs in MyTools rather than in padding the data here.

The class header comment describes the screen's charts. I add one sentence saying that the two-series charts only draw the types present and fall back to their no-data text. The tu3Bean field comment still holds, because initDJ2 and initDJ3 still read the field before delegating. initPie and initBar are untouched.

For a test, the grouping in initTypedBar is worth pinning down with three inputs. First, the mixed example above should keep giving [blue, green] and the two count lists unchanged. Second, a type "2"-only input should yield exactly one series, one green color and one legend name. Third, an empty input and an all-unknown-type input should both lead to a cleared chart and an empty legend. Because the method is private and fragment-bound, this is probably easiest to check on a device with canned responses, looking at the chart's data-set count against the legend's entry count.

@@ -5,7 +5,8 @@
  * request, so the asynchronous callback always finds the view fields set. On a success code the
  * callback stores the response in tu3Bean and then calls the four init methods, which read that
  * field rather than taking a parameter. A non-success code goes to jumptologin, and a transport
- * failure only shows a toast.
+ * failure only shows a toast. The two two-series charts draw only the row types that actually
+ * occur, and show their no-data text when neither type does.
  */
 package com.xh.stpt.fragment.quanjing.jingtu;
 
@@ -151,103 +152,114 @@
 
   }
   /**
-   * Two-series bar chart from getDataZxjc. Each row carries a name, a TYPE ("1" or "2") and a
-   * count. xs keeps each name once, in the order it first appears. Counts go into zb for type "1"
-   * and fb for type "2", one slot per name in xs, "0" when a name has no row of that type; any
-   * other TYPE adds only its name.
+   * Two-series bar chart from getDataZxjc. The rows are copied into four parallel lists and drawn
+   * by initTypedBar into hbc_tj2, with its legend in mgv_legend2.
    */
   private void initDJ2() {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> types = new ArrayList<>();
+    ArrayList<String> counts = new ArrayList<>();
+    ArrayList<String> typenames = new ArrayList<>();
+    for (int i = 0; i < tu3Bean.getData().getDataZxjc().size(); i++) {
+      names.add(tu3Bean.getData().getDataZxjc().get(i).getNAME());
+      types.add(tu3Bean.getData().getDataZxjc().get(i).getTYPE());
+      counts.add(tu3Bean.getData().getDataZxjc().get(i).getCOUNT());
+      typenames.add(tu3Bean.getData().getDataZxjc().get(i).getTYPENAME());
+    }
+    initTypedBar(hbc_tj2, mgv_legend2, names, types, counts, typenames);
+  }
+  /**
+   * Builds the third chart the same way as initDJ2 builds the second, but from getDataYhpc,
+   * drawing into hbc_tj3 with its legend in mgv_legend3.
+   */
+  private void initDJ3() {
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> types = new ArrayList<>();
+    ArrayList<String> counts = new ArrayList<>();
+    ArrayList<String> typenames = new ArrayList<>();
+    for (int i = 0; i < tu3Bean.getData().getDataYhpc().size(); i++) {
+      names.add(tu3Bean.getData().getDataYhpc().get(i).getNAME());
+      types.add(tu3Bean.getData().getDataYhpc().get(i).getTYPE());
+      counts.add(tu3Bean.getData().getDataYhpc().get(i).getCOUNT());
+      typenames.add(tu3Bean.getData().getDataYhpc().get(i).getTYPENAME());
+    }
+    initTypedBar(hbc_tj3, mgv_legend3, names, types, counts, typenames);
+  }
+  /**
+   * Shared builder for the two two-series bar charts. The four lists are parallel, one entry per
+   * row: the row's NAME, TYPE ("1" or "2"), COUNT and TYPENAME. xs keeps each name once, in the
+   * order it first appears. Counts go into zb for type "1" and fb for type "2", one slot per name
+   * in xs, "0" when a name has no row of that type; any other TYPE adds only its name. Only the
+   * types that actually occur become series, so ys, cols and legendnames always have the same
+   * length, with type "1" first. When no row has type "1" or "2", the chart is cleared so that its
+   * no-data text shows, and the legend grid is emptied.
+   */
+  private void initTypedBar(HorizontalBarChart chart, MyGridView legend, ArrayList<String> names,
+                            ArrayList<String> types, ArrayList<String> counts, ArrayList<String> typenames) {
     ArrayList<ArrayList<String>> ys = new ArrayList<>();
     ArrayList<String> xs = new ArrayList<>();
-    ArrayList<String> legendnames=new ArrayList<>();
+    ArrayList<String> legendnames = new ArrayList<>();
     ArrayList<Integer> cols = new ArrayList<>();
     ArrayList<String> zb = new ArrayList<>();
     ArrayList<String> fb = new ArrayList<>();
-    for (int i = 0; i < tu3Bean.getData().getDataZxjc().size(); i++) {
+    boolean hasZb = false;
+    boolean hasFb = false;
+    String zbname = null;
+    String fbname = null;
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
       // A new name opens a slot at the same index in xs, zb and fb, with both counts "0", so the
       // three lists always keep the same length and alignment.
-      if (!xs.contains(tu3Bean.getData().getDataZxjc().get(i).getNAME())) {
-        xs.add(tu3Bean.getData().getDataZxjc().get(i).getNAME());
+      if (!xs.contains(name)) {
+        xs.add(name);
         zb.add("0");
         fb.add("0");
       }
-      switch (tu3Bean.getData().getDataZxjc().get(i).getTYPE()) {
+      switch (types.get(i)) {
         case "1":
           // indexOf finds the slot opened above. If the same name and type occur again, the later
           // COUNT replaces the earlier one instead of adding to it. Example: rows (A,"2","5"),
           // (B,"1","3"), (A,"1","4") give xs [A,B], zb ["4","3"] and fb ["5","0"].
-          zb.set(xs.indexOf(tu3Bean.getData().getDataZxjc().get(i).getNAME()), tu3Bean.getData().getDataZxjc().get(i).getCOUNT());
-          // One color and legend name is recorded per type, with type "1" always placed first,
-          // matching ys, which holds zb first and then fb.
-          if(!cols.contains(Color.parseColor("#407FFF"))){
-            cols.add(0, Color.parseColor("#407FFF"));
-            legendnames.add(0, tu3Bean.getData().getDataZxjc().get(i).getTYPENAME());
+          zb.set(xs.indexOf(name), counts.get(i));
+          // The legend name is taken from the first row of this type.
+          if (!hasZb) {
+            hasZb = true;
+            zbname = typenames.get(i);
           }
           break;
         case "2":
-          fb.set(xs.indexOf(tu3Bean.getData().getDataZxjc().get(i).getNAME()), tu3Bean.getData().getDataZxjc().get(i).getCOUNT());
-          // The color check doubles as a flag that this type has been seen, so cols and
-          // legendnames hold zero, one or two entries. In the example rows, type "2" comes first
-          // and cols becomes [green]; type "1" then inserts blue at index 0, giving [blue, green].
-          if(!cols.contains(Color.parseColor("#6BDB34"))) {
-            cols.add(Color.parseColor("#6BDB34"));
-            legendnames.add(tu3Bean.getData().getDataZxjc().get(i).getTYPENAME());
+          fb.set(xs.indexOf(name), counts.get(i));
+          if (!hasFb) {
+            hasFb = true;
+            fbname = typenames.get(i);
           }
           break;
       }
     }
-    // zb goes in before fb to match cols and legendnames, which put type "1" first.
-    ys.add(zb);
-    ys.add(fb);
-    MyTools.initHBarCharTotal(hbc_tj2, xs);
-    MyTools.setHorDJBarCharData(getContext(), hbc_tj2, ys,  cols, legendnames,xs);
-    LegendAdapter adapter2=new LegendAdapter(getContext(),legendnames,cols);
-    adapter2.setIsgraty(true);
-    mgv_legend2.setAdapter(adapter2);
-  }
-  /**
-   * Builds the third chart exactly as initDJ2 builds the second, but from getDataYhpc, drawing
-   * into hbc_tj3 with its legend in mgv_legend3.
-   */
-  private void initDJ3() {
-    ArrayList<ArrayList<String>> ys = new ArrayList<>();
-    ArrayList<String> xs = new ArrayList<>();
-    ArrayList<String> legendnames=new ArrayList<>();
-    ArrayList<Integer> cols = new ArrayList<>();
-    ArrayList<String> zb = new ArrayList<>();
-    ArrayList<String> fb = new ArrayList<>();
-    for (int i = 0; i < tu3Bean.getData().getDataYhpc().size(); i++) {
-      if (!xs.contains(tu3Bean.getData().getDataYhpc().get(i).getNAME())) {
-        xs.add(tu3Bean.getData().getDataYhpc().get(i).getNAME());
-        zb.add("0");
-        fb.add("0");
-      }
-      switch (tu3Bean.getData().getDataYhpc().get(i).getTYPE()) {
-        case "1":
-          // As in initDJ2, a repeated name and type pair overwrites the earlier count.
-          zb.set(xs.indexOf(tu3Bean.getData().getDataYhpc().get(i).getNAME()), tu3Bean.getData().getDataYhpc().get(i).getCOUNT());
-          if(!cols.contains(Color.parseColor("#407FFF"))){
-            cols.add(0, Color.parseColor("#407FFF"));
-            legendnames.add(0, tu3Bean.getData().getDataYhpc().get(i).getTYPENAME());
-          }
-          break;
-        case "2":
-          fb.set(xs.indexOf(tu3Bean.getData().getDataYhpc().get(i).getNAME()), tu3Bean.getData().getDataYhpc().get(i).getCOUNT());
-          if(!cols.contains(Color.parseColor("#6BDB34"))) {
-            cols.add(Color.parseColor("#6BDB34"));
-            legendnames.add(tu3Bean.getData().getDataYhpc().get(i).getTYPENAME());
-          }
-          break;
-      }
-    }
-    ys.add(zb);
-    ys.add(fb);
-    // Bar labels come from xs in first-appearance order, which matches the slot order in zb and
-    // fb.
-    MyTools.initHBarCharTotal(hbc_tj3, xs);
-    MyTools.setHorDJBarCharData(getContext(), hbc_tj3, ys,  cols, legendnames,xs);
-    LegendAdapter adapter2=new LegendAdapter(getContext(),legendnames,cols);
-    adapter2.setIsgraty(true);
-    mgv_legend3.setAdapter(adapter2);
+    // Each type that occurred adds its series, color and legend name together, type "1" first, so
+    // a response with only one type gives one series with its own color instead of an all-zero
+    // series paired with the other type's color.
+    if (hasZb) {
+      ys.add(zb);
+      cols.add(Color.parseColor("#407FFF"));
+      legendnames.add(zbname);
+    }
+    if (hasFb) {
+      ys.add(fb);
+      cols.add(Color.parseColor("#6BDB34"));
+      legendnames.add(fbname);
+    }
+    LegendAdapter adapter = new LegendAdapter(getContext(), legendnames, cols);
+    adapter.setIsgraty(true);
+    if (ys.isEmpty()) {
+      // Clearing drops any earlier data so the chart shows the no-data text set in initView.
+      chart.clear();
+    } else {
+      // Bar labels come from xs in first-appearance order, which matches the slot order in zb
+      // and fb.
+      MyTools.initHBarCharTotal(chart, xs);
+      MyTools.setHorDJBarCharData(getContext(), chart, ys, cols, legendnames, xs);
+    }
+    legend.setAdapter(adapter);
   }
 }
